A stream cannot say which of its three nested parts (video parameters, circle, distortion) were really supplied. Merely reading a missing part leaves an empty one behind, which then looks like real data. So a partial description of a stream cannot be laid over a fuller one without risking good settings being replaced by blanks. Callers should be able to ask whether each part was supplied, without changing the stream, and to take over only the supplied parts of another stream. Existing getters, setters and parcel contents must stay as they are; a blank part that travels in a parcel may count as supplied on arrival.

The root of the problem is in the three getters. Each one checks its field for null and, if nothing is there, assigns a new empty bean to the field before returning it. The caller is spared a null check, but afterwards the stream no longer knows whether the bean describes something or was made up on the spot. A non-null field means either of two quite different things.

This happens in ordinary reading, not only in odd corners. MediaRenderViewImpl and DeviceManager both call getVideoParam().getEncodeType() just to learn the encoding. If the stream had no video parameters, that harmless question leaves an empty VideoParamBean in it. From then on even code inside the class that looks at the field directly is misled, and code outside has no way to look without calling the getter and causing the same effect.

Take a stream with only video parameters set, on which somebody calls getVideoCircle(). Under the present lines the circle field goes from null to an empty VideoCircleBean and nothing records why. If I used that stream to refresh a fuller one by copying every non-null part, the real circle of the fuller stream would be overwritten by the blank. With the new lines the same call returns the same kind of empty bean, but placeholderSections becomes 2, hasVideoCircle() answers false, and takeSectionsFrom takes the video parameters and leaves the circle alone.

The obvious alternative is to stop keeping the made-up bean and return a fresh one each time. I reject it because a caller may change the returned bean in place and expect the change to stick; with a throwaway bean that change would vanish silently. Returning null is worse still, since the two callers that chain getEncodeType() would fail on a stream without parameters. So the getters keep returning and storing exactly what they do today, and only take a note when they invent something.

The next choice is what to record. I could mark the parts that were supplied, or the parts that were invented. Marking the invented ones is safer, because the starting value 0 is then right for every route that fills a field without passing through a setter. The Parcel constructor is one such route, and a mapper or native code that writes fields directly would probably be another. With the opposite marking, each of those would have to remember to set a bit.

One int with a bit per part is enough, so I prefer it to three booleans: it can be carried over to a copy in one assignment. The constants are private and the values never leave the object. I make the field transient because it is bookkeeping and not part of the description of a stream, so a field-based serializer, should one be used on these beans, would skip it.

Setters clear the bit for their part, whatever they are given. Passing a real bean makes the part supplied. Passing null leaves the field null, and the query answers false because it checks for null first. Passing back the very bean a getter made up also makes it supplied, and that is deliberate: it is how a caller who filled in a placeholder says that it now holds something.

That leads to one limit I accept and write down. If somebody calls getVideoParam() on an empty stream, fills the returned bean and never hands it back through the setter, hasVideoParam() stays false and the part is not taken over. The stream cannot observe changes made inside another object, and guessing by comparing with an empty bean would be wrong for a part that was supplied with blank values on purpose. The stub that builds streams in ShadowNativeDevice already supplies its parameters with setVideoParam, so the normal way of filling a stream gives the right answer.

The clone method needs care. super.clone() copies the new int along with the other fields, but the calls right after it go through the setters, and those now clear the bits. For the stream from the example, 2 would be copied and then wiped to 0 by the three setter calls, so the blank circle would turn into a supplied one in the copy. I therefore put the value back after the last setter call. Without that line the feature would work in a simple trial and fail as soon as a copy is involved.

The parcel is the place where I stop short. The layout carries a null marker or a full bean per part, and adding another value to it would alter what is written for every stream. CameraBean rebuilds a whole list of these through StreamBean.CREATOR, and I do not want the layout to move for the sake of this question. The consequence is that an invented bean is sent as a full one, as today, and counts as supplied after the trip. I state that at the constructor so nobody relies on more. A sender who cares can ask hasVideoCircle() before sending.

For the takeover itself, takeSectionsFrom copies the other stream first and then moves the supplied parts out of that copy. Sharing the nested beans would be cheaper, but then a later change to one stream would show up in the other, which is exactly what clone goes out of its way to avoid. Copying the whole stream also means the carried-over bits decide what counts as supplied, so the query methods can be used on the copy directly. It also means that a failure to copy happens before anything in the receiving stream has changed.

The three ints are left untouched by the takeover. They have no unset state: a capability of 0 could be a real value or a field nobody filled, and I have no honest way to tell. Nor do I compare the stream ids, because choosing which stream an update belongs to is the caller's decision; the comment says so. The method returns whether anything was taken, so a caller can skip a refresh when the update held nothing. The checked CloneNotSupportedException should not burden callers for a class that is Cloneable, so I turn it into an IllegalStateException with the cause attached.

A part that is taken over replaces the bean object and does not write into the old one. Anyone still holding a bean from an earlier getter call keeps the old object, which is also how the setters behave now. Passing a stream to itself is harmless: its supplied parts are replaced by equivalent copies, its placeholders stay placeholders. A null argument fails immediately with a NullPointerException, which seems right for a programming mistake.

Tests should first pin the plain states: a new stream answers false for all three, still false after each getter, true after each setter, and false again after a setter receives null. Next, a clone taken after getVideoCircle() must still answer false for the circle. For the takeover, a target with its own circle and an update with only parameters plus a getter-made circle must end with the new parameters and its old circle bean, return true, and keep its ids and abilities. An update without any supplied part must return false, and changing the update afterwards must not alter the target. A parcel round trip with a getter-made circle should answer true, so that the documented limit is fixed as well.

@@ -6,6 +6,11 @@
  * writeToParcel: a field still null is written as a null marker and read back as null, while a
  * field filled in by a getter is written as a full bean. getResolutionAbility returns the stored
  * int mapped through ResolutionEnum.valueOfInt.
+ *
+ * A nested bean is a placeholder when a getter made it up, and supplied when it came in any other
+ * way. hasVideoParam, hasVideoCircle and hasVideoDistortion tell the two apart without changing
+ * the object, and takeSectionsFrom relies on that to lay a partial description over this one. A
+ * clone keeps the distinction. A parcel does not carry it, so every bean read from one is supplied.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,6 +20,13 @@
 import com.evlevio.smarthome.viewer.constant.ResolutionEnum;
 
 public class StreamBean implements Parcelable, Cloneable {
+
+    /**
+     * Bits of placeholderSections, one per nested bean. They are never written to a parcel.
+     */
+    private static final int SECTION_VIDEO_PARAM = 1;
+    private static final int SECTION_VIDEO_CIRCLE = 1 << 1;
+    private static final int SECTION_VIDEO_DISTORTION = 1 << 2;
 
     /**
      * Object.clone gives a field-by-field copy. The three nested beans are then replaced with
@@ -28,6 +40,8 @@
         streamBean.setVideoParam(videoParam == null ? null : (VideoParamBean) videoParam.clone());
         streamBean.setVideoCircle(videoCircle == null ? null : (VideoCircleBean) videoCircle.clone());
         streamBean.setVideoDistortion(videoDistortion == null ? null : (VideoDistortionBean) videoDistortion.clone());
+        // The setters above mark every bean as supplied, so the placeholder marks are put back.
+        streamBean.placeholderSections = placeholderSections;
         return streamBean;
     }
 
@@ -55,14 +69,22 @@
      * 视频失真处理
      */
     private VideoDistortionBean videoDistortion;
+    /**
+     * The nested beans that a getter created because nothing had been supplied, as SECTION_ bits.
+     * A bean that reaches its field in any other way has no bit here and counts as supplied.
+     */
+    private transient int placeholderSections;
 
     /**
      * Lazily creates and keeps an empty bean, so this never returns null but it does write to the
-     * field on first use.
+     * field on first use. Such a bean is only a placeholder: hasVideoCircle stays false until a
+     * bean is passed to setVideoCircle, even if the caller fills in the one returned here. The
+     * other two lazy getters work the same way.
      */
     public VideoCircleBean getVideoCircle() {
         if (null == videoCircle) {
             videoCircle = new VideoCircleBean();
+            placeholderSections |= SECTION_VIDEO_CIRCLE;
         }
         return videoCircle;
     }
@@ -70,6 +92,7 @@
     public VideoDistortionBean getVideoDistortion() {
         if (null == videoDistortion) {
             videoDistortion = new VideoDistortionBean();
+            placeholderSections |= SECTION_VIDEO_DISTORTION;
         }
         return videoDistortion;
     }
@@ -77,6 +100,7 @@
     public VideoParamBean getVideoParam() {
         if (null == videoParam) {
             videoParam = new VideoParamBean();
+            placeholderSections |= SECTION_VIDEO_PARAM;
         }
         return videoParam;
     }
@@ -120,6 +144,7 @@
     /**
      * Example: a stream written before any getter was called comes back with all three nested
      * beans null, and the first getter call on the rebuilt object then creates an empty one.
+     * A placeholder that was written arrives as a full bean and counts as supplied from then on.
      */
     protected StreamBean(Parcel in) {
         this.streamId = in.readInt();
@@ -159,10 +184,12 @@
 
     public void setVideoCircle(VideoCircleBean videoCircle) {
         this.videoCircle = videoCircle;
+        this.placeholderSections &= ~SECTION_VIDEO_CIRCLE;
     }
 
     public void setVideoDistortion(VideoDistortionBean videoDistortion) {
         this.videoDistortion = videoDistortion;
+        this.placeholderSections &= ~SECTION_VIDEO_DISTORTION;
     }
 
     /**
@@ -170,6 +197,60 @@
      */
     public void setVideoParam(VideoParamBean videoParam) {
         this.videoParam = videoParam;
+        this.placeholderSections &= ~SECTION_VIDEO_PARAM;
+    }
+
+    /**
+     * Tells whether video parameters were supplied. Unlike getVideoParam this never creates a
+     * bean, and it stays false for a placeholder that getVideoParam created.
+     */
+    public boolean hasVideoParam() {
+        return videoParam != null && (placeholderSections & SECTION_VIDEO_PARAM) == 0;
+    }
+
+    /**
+     * Tells whether a circle was supplied, under the same rules as hasVideoParam.
+     */
+    public boolean hasVideoCircle() {
+        return videoCircle != null && (placeholderSections & SECTION_VIDEO_CIRCLE) == 0;
+    }
+
+    /**
+     * Tells whether distortion data was supplied, under the same rules as hasVideoParam.
+     */
+    public boolean hasVideoDistortion() {
+        return videoDistortion != null && (placeholderSections & SECTION_VIDEO_DISTORTION) == 0;
+    }
+
+    /**
+     * Replaces the nested beans of this stream with copies of those supplied in update. A bean
+     * that update lacks, or holds only as a placeholder, leaves the one here as it is. The id and
+     * the two abilities are not touched, because an int has no unset state to recognise, and the
+     * ids are not compared: the caller chooses which stream the update belongs to.
+     *
+     * @return true if at least one nested bean was taken over
+     */
+    public boolean takeSectionsFrom(StreamBean update) {
+        StreamBean copy;
+        try {
+            copy = (StreamBean) update.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Stream " + update.streamId + " cannot be copied", e);
+        }
+        boolean taken = false;
+        if (copy.hasVideoParam()) {
+            setVideoParam(copy.videoParam);
+            taken = true;
+        }
+        if (copy.hasVideoCircle()) {
+            setVideoCircle(copy.videoCircle);
+            taken = true;
+        }
+        if (copy.hasVideoDistortion()) {
+            setVideoDistortion(copy.videoDistortion);
+            taken = true;
+        }
+        return taken;
     }
 
 }
